In the saved-accounts list, a tap that lands just after the list has changed, before the row is redrawn, can act on a different account from the one displayed, or crash on the last row. A tap should only ever concern the displayed account, and do nothing if it is gone. Otherwise the wrong account may be deleted or selected.

Each bind gives the row and its delete icon a handler that captures `position`, and the handler then calls `list.get(position)` when the tap arrives. That is only right while the list has the same order as when the row was bound. The activity using this adapter removes entries from the adapter's list in place, and on selection it swaps the chosen entry with the one at index 0. Redrawing after a data change probably waits for the next layout pass, so there is a short window in which the row still shows one account while its index refers to another.

Take accounts A, B and C at 0, 1 and 2. A tap on B's delete icon reports 1 and B, and B is removed. A second quick tap on that same icon reads index 1 again, finds C, and reports C for deletion. If the row was C's, the second tap reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. With the new lines the handler remembers B, `indexOf` gives -1, and nothing is reported. Likewise, if C has been swapped to the front, a repeated tap on its old row reports 2 and A today, and reports 0 and C afterwards.

Merely checking that `position` is below the list size would stop the exception but still hand over the wrong neighbour, so I tie the tap to the model bound to the row and look up its index at tap time. The listener needs a current index, because the activity uses it directly for removing and swapping, so sending the remembered model with the old position would not be enough. I still read the model from the list at the index found, so the listener gets the object the list actually holds.

`indexOf` relies on `equals`. If `UserHistoryModel` does not override it, a list refilled with fresh objects ignores taps until the rows are bound again, which is the safe outcome; whether it does override it still has to be checked. An entry equal to an earlier one would report the earlier index. A test should bind a row, remove its entry without rebinding, click, and expect no callback; it should also swap entries and expect the new index with the displayed account, for both handlers. The comment about reading whatever sits at that index becomes false, so it has to change as well.

@@ -89,14 +89,16 @@
         holder.deleteIv.setVisibility(list.get(position).isDelete() ? View.VISIBLE : View.GONE);
         holder.checkIv.setVisibility(list.get(position).isCheck() ? View.VISIBLE : View.GONE);
 
-        // Handlers are set again on each bind so a recycled row reports the position it shows now.
-        // They read the list at click time, so the model sent is whatever sits at that index when
-        // tapped.
+        // Handlers are set again on each bind so a recycled row reports the account it shows now.
+        // The list can change before the row is bound again, so each tap looks up where that
+        // account sits at that moment and reports nothing once it has left the list.
+        final UserHistoryModel shown = list.get(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.check(position, list.get(position));
+                int current = list.indexOf(shown);
+                if (listener != null && current >= 0) {
+                    listener.check(current, list.get(current));
                 }
             }
         });
@@ -104,8 +106,9 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.delete(position, list.get(position).getAccount());
+                int current = list.indexOf(shown);
+                if (listener != null && current >= 0) {
+                    listener.delete(current, list.get(current).getAccount());
                 }
             }
         });
